When the app language a person has chosen disappears from the refreshed language list, they are switched to English, even if another regional variant of their language is still supported. Similarly, when no stored language matches the system locale, the app language is left alone, although a variant of that language may be available. In both cases, pick the closest supported variant of the same language. English should be the fallback only when a dropped language has no such variant. A supported regional choice that already fits the device's language must not be overridden, and English speakers should keep landing on en-US.

Two functions here decide which language the app runs in without asking the user. refreshLanguages reacts to a fresh list that no longer holds the selection, and updateAppLanguageFromDeviceLocale follows the system locale. Both treat a language as either present or absent, and neither considers that the same language may be supported under another region.

In refreshLanguages, the condition is that no entry's bcp47 equals currentBcp47Language. When it holds, the preference becomes DEFAULT_LANGUAGE_BCP47, which is "en-US", and the rest of the list is never consulted. Suppose "pt-PT" is selected and the fresh list holds "en-US", "es-ES" and "pt-BR". The equality fails for all three, so a Portuguese reader gets English, even though "pt-BR" would serve them far better.

The present reset has a second flaw: it never checks that "en-US" is in the list. If "en-AU" is selected and the list holds only "en-GB" and "es-ES", the code writes "en-US", which the same list has just shown to be unsupported. Looking for a variant of the selected language first yields "en-GB" here, so that case improves as well.

In updateAppLanguageFromDeviceLocale, a null from findLanguageBcp47FromLocale means that nothing is written. Take a device set to "es-AR", a preference of "en-US" and stored languages "en-US", "es-MX" and "es-ES". The lookup in the local data source is probably an exact match, so it returns null and the app stays in English. If that lookup is already more lenient, it returns a value, my fallback never runs, and nothing changes for that device.

I want one matching rule for both functions, because two slightly different notions of "closest" would be confusing. java.util.Locale already parses BCP 47 tags into language, script and region, so I compare those parts instead of splitting strings on hyphens. Parsing also normalises letter case. The platform has Locale.lookup and Locale.filter, but they need language ranges and a newer Android API level, and lookup only shortens the wanted tag. It would therefore go from "pt-PT" to "pt" and never reach "pt-BR".

The hard requirement is an equal, non-empty primary language. The non-empty part matters because Locale.forLanguageTag gives an empty language for a malformed tag such as "pt_PT", and two malformed tags would otherwise count as the same language. Script needs some care too. When both tags name a script and the scripts differ, as with "zh-Hant" and "zh-Hans", I do not treat one as a stand-in for the other, since a person may read only one of them. A dropped "zh-Hant" with only "zh-Hans" left therefore still goes to "en-US", as it does now.

Among the remaining candidates, a shared region comes first, so that "zh-TW" prefers "zh-Hant-TW" over "zh-CN". An equal script comes next, followed by the default tag, and then a tag without a region. Putting DEFAULT_LANGUAGE_BCP47 in the ranking keeps a dropped "en-AU" on "en-US" when both "en-GB" and "en-US" are supported, which is today's result. Ties keep list order because sortedWith is stable. That makes the choice deterministic, although it is somewhat arbitrary between, say, "es-MX" and "es-ES".

One limitation remains: "zh-TW" names no script, so if the list offers only "zh-Hans" and "zh-Hant", neither is ruled out and the first one wins. Solving that would need likely-subtag data, which Locale does not provide. Hard-coding a table for one language in this repository does not seem worthwhile, and either result is still closer than English.

Back in refreshLanguages, the new lines collect the supported tags once and keep the membership check, so a selection that is still listed is not written again. For "pt-PT" against "en-US", "es-ES" and "pt-BR", only "pt-BR" shares the primary language, so the preference becomes "pt-BR". For "fr-FR" against "en-US" and "es-ES", there is no candidate and the preference becomes "en-US", exactly as before. An empty list also has no candidates, so it still triggers the reset; I leave that behaviour alone because it is a separate question. The matching sits inside the existing try, so any exception is still logged and reported as false.

For the device locale, the exact lookup keeps priority and the closest variant is tried only after it returns null. With "es-AR" and the stored list above, both "es-MX" and "es-ES" lack the region, have the same empty script, are not the default and do name a region. They tie, and "es-MX" is written because it comes first. If the device is set to "ja-JP" and no Japanese entry is stored, the result is still null and the preference stays as it is.

This fallback could do harm if I were careless. Someone on an "es-AR" device may have picked "es-ES" in the app, and updateAppLanguageFromDeviceLocale would then move them to "es-MX" each time it runs. So the fallback returns null when the current preference is in the stored list and is already a variant of the device's language. Both conditions are needed: a preference of "es-CO" that is no longer stored should not block the move to a supported Spanish variant.

A preference in a different language is overwritten, however. Someone who chose "fr-FR" on an "es-AR" device would be moved to Spanish, just as an exact match for the locale overwrites the preference today. StartupViewModel and ChangeLanguageWorker both call this function, and I still have to check that startup does so only when following the system locale is really intended. For the device side I use Locale.getDefault(). If the app replaces the process default with its own language, the fallback probably just finds the current preference suitable and does nothing, which is harmless.

I leave findLanguageBcp47FromLocale as it is. It is public and its null currently means that there was no match, so widening its answer could surprise a caller. The nearest-variant step belongs in the function that writes the preference. The matching itself goes into the companion object as an internal function that takes a Locale and a list of tags. It needs no data source there and can be tested directly.

Tests on the matcher should pin "pt-PT" to "pt-BR", "en-AU" to "en-US" even when "en-GB" comes first, "zh-TW" to "zh-Hant-TW" over "zh-CN", and null for "zh-Hant" against "zh-Hans" and for a malformed tag. Tests on the repository should check that refreshLanguages writes "pt-BR" for the dropped "pt-PT", writes "en-US" for "fr-FR" without a French entry, and writes nothing while the selection is still listed. For the device locale, they should cover an exact match winning, a stored "es-ES" surviving on an "es-AR" device, and no write when the device's language is absent altogether.

@@ -7,7 +7,8 @@
  * change cancels the running stream and opens one keyed to the new language. The refresh methods
  * read the current language once and force a fetch. refreshLanguages and
  * refreshVolunteerPrivacyNotice catch exceptions and return false, while refreshContentOptions
- * returns false when the fetch gives no data.
+ * returns false when the fetch gives no data. When the selected language or the device language is
+ * not supported, the closest supported variant of the same language is used in its place.
  */
 package org.valnoria.justserve.model.repository
 
@@ -19,6 +20,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
 import java.time.Instant
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +69,48 @@
     companion object {
         /**
          * Fallback language that refreshLanguages switches the device to when the selected
-         * language is missing from a freshly fetched list.
+         * language is missing from a freshly fetched list and the list holds no other variant of
+         * that language.
          */
         const val DEFAULT_LANGUAGE_BCP47 = "en-US"
+
+        /**
+         * Picks the supported tag that best stands in for the wanted locale, or null when no
+         * variant of its language is supported. A shared region counts most, then an equal script,
+         * then DEFAULT_LANGUAGE_BCP47, then a tag without a region. Ties keep the list order.
+         */
+        internal fun findClosestLanguage(wanted: Locale, supported: List<String>): String? =
+            supported
+                .map { bcp47 -> bcp47 to Locale.forLanguageTag(bcp47) }
+                .filter { (_, locale) -> isVariantOf(wanted, locale) }
+                .sortedWith(
+                    compareByDescending<Pair<String, Locale>> { (_, locale) ->
+                        locale.country == wanted.country
+                    }.thenByDescending { (_, locale) ->
+                        locale.script == wanted.script
+                    }.thenByDescending { (bcp47, _) ->
+                        bcp47 == DEFAULT_LANGUAGE_BCP47
+                    }.thenByDescending { (_, locale) ->
+                        locale.country.isEmpty()
+                    }
+                )
+                .firstOrNull()
+                ?.first
+
+        /**
+         * True when both locales share a primary language and do not name different scripts. For
+         * example, "pt-BR" is a variant of "pt-PT", but "zh-Hans" is not one of "zh-Hant".
+         */
+        private fun isVariantOf(wanted: Locale, candidate: Locale): Boolean {
+            // A malformed tag parses to an empty language, which must not match anything.
+            if (wanted.language.isEmpty() || candidate.language != wanted.language) {
+                return false
+            }
+
+            return wanted.script.isEmpty() ||
+                candidate.script.isEmpty() ||
+                candidate.script == wanted.script
+        }
     }
 
     /**
@@ -252,19 +293,26 @@
         )
 
     /**
-     * The selection is read before the forced fetch. For example, if "fr-FR" is selected and the
-     * fresh list holds only "en-US" and "es-ES", the preference is reset to "en-US". An empty list
-     * also fails the any check and triggers the reset.
+     * The selection is read before the forced fetch. For example, if "pt-PT" is selected and the
+     * fresh list holds "en-US" and "pt-BR", the preference moves to "pt-BR". If "fr-FR" is selected
+     * and the list holds only "en-US" and "es-ES", the preference is reset to "en-US". An empty
+     * list has no variant to offer either, so it also triggers the reset.
      */
     suspend fun refreshLanguages(): Boolean {
         val currentBcp47Language = devicePreferenceDataSource.bcp47LanguageFlow.first()
         try {
             val languages = languagesStore.fresh(ForceKey(true))
 
-            // If the selected language is no longer supported, revert to DEFAULT_LANGUAGE_BCP47
-            if (!languages.any { it.bcp47 == currentBcp47Language }) {
-                // Selected language isn't in the latest response.
-                devicePreferenceDataSource.setBcp47Language(DEFAULT_LANGUAGE_BCP47)
+            val supportedLanguages = languages.map { it.bcp47 }
+
+            // If the selected language is no longer supported, move to its closest variant, and
+            // revert to DEFAULT_LANGUAGE_BCP47 only when there is none
+            if (currentBcp47Language !in supportedLanguages) {
+                val replacement = findClosestLanguage(
+                    wanted = Locale.forLanguageTag(currentBcp47Language),
+                    supported = supportedLanguages
+                ) ?: DEFAULT_LANGUAGE_BCP47
+                devicePreferenceDataSource.setBcp47Language(replacement)
             }
         } catch (e: Exception) {
             // Any exception from the fetch or from the preference write is logged, and the caller
@@ -280,11 +328,33 @@
         optionsLocalDataSource.findLanguageBcp47BySystemLocale()
 
     suspend fun updateAppLanguageFromDeviceLocale() {
-        // When no stored language matches the system locale the result is null, and the current
-        // preference stays as it is.
-        findLanguageBcp47FromLocale()?.let { bcp47 ->
+        // A stored language that matches the system locale wins over a close variant. When there is
+        // neither, the current preference stays as it is.
+        val bcp47 = findLanguageBcp47FromLocale() ?: findClosestLanguageToDeviceLocale()
+        if (bcp47 != null) {
             devicePreferenceDataSource.setBcp47Language(bcp47)
         }
+    }
+
+    /**
+     * Returns null when no stored language is a variant of the device language, and also when the
+     * current preference already is a supported one. For example, a user who picked "es-ES" on an
+     * "es-AR" device is not moved to "es-MX".
+     */
+    private suspend fun findClosestLanguageToDeviceLocale(): String? {
+        val deviceLocale = Locale.getDefault()
+        val currentBcp47Language = devicePreferenceDataSource.bcp47LanguageFlow.first()
+        val supportedLanguages =
+            optionsLocalDataSource.findLanguageOptionsFlow().first().map { it.bcp47 }
+
+        if (
+            currentBcp47Language in supportedLanguages &&
+            isVariantOf(deviceLocale, Locale.forLanguageTag(currentBcp47Language))
+        ) {
+            return null
+        }
+
+        return findClosestLanguage(wanted = deviceLocale, supported = supportedLanguages)
     }
 
     //endregion -App Languages
